The ranking screen goes blank whenever the chosen top list is empty. If nothing is cached and the fetch fails, the list stays empty with no message and no way to try again short of leaving and reopening the screen. The same happens while the first fetch is still running and when a category really has no entries.

The screen should say which case it is: still loading, failed (tap to retry), or no rankings yet. Retrying must not let an older, slower response overwrite a newer one. A screen the user has already left should stop reacting to fetch results.

Today the view fills `items` from one of the four top lists in `rankData` in `refreshList` and calls `adapter.notifyDataSetChanged()`. `RankAdapter.getCount()` returns `items.size()`, so an empty list produces a ListView with zero rows. `loadRankData` shows whatever `RankManager.getInstance().getRankData()` has cached. `subscribeRank` then asks for fresh data. Its `onError` is empty, and the javadoc says why: the previous list simply stays on screen. That is fine when the cache holds data. When it does not, the user sees column headers over nothing and cannot tell loading from failure from "nobody ranked yet".

A second, quieter problem sits in the same method. The javadoc says each call registers a new listener, and `subscribeRank` is public. Once there is a way to retry, two listeners can be in flight, and whichever answers last wins even if it belongs to the older request. Nothing ties a callback to the request that created it.

The view needs to track the fetch itself, so I want three states: loading, loaded and failed. These differ from the data. A failed fetch can still leave cached entries in some lists, and a successful fetch can deliver an empty list for one category. So the state sits next to `rankData` and is not derived from it. It starts as loading, because `initViews` runs `loadRankData` first and the fetch starts right after.

I considered showing the message through `ListView.setEmptyView`. That needs a view already inside the layout hierarchy. I don't know the parent structure of the inflated layout well enough to insert one safely from code, and the layout resource is out of scope. A second option is a separate TextView swapped in over the list, which has the same problem. Letting the adapter draw the message as a single row works with what the file already owns. When `items` is empty, `getCount` returns 1 and `getView` returns a status row. The row is a plain TextView built in code, centred, in the same grey `#999999` the file already uses for lower ranks, and given a fixed height through `AbsListView.LayoutParams` and `DisplayUtil.dpToPx`. The texts are in Chinese like the existing column titles "长度" and "击杀".

Recycling is the edge case that matters here. `getView` already casts the convert view's tag to `RankViewHolder`. If a status row were handed back as a convert view for a ranking row, that cast would throw, and the reverse case would cast an inflated row to TextView. So the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. Ranking rows are type 0 and the status row is type 1, and the recycler only hands each row a convert view of its own type. The status builder can then create the TextView only when `v` is null and otherwise reuse it. As with the existing rows, it sets the text on every call, because a reused row keeps its old text.

Retry goes through the list's own click handling, not a new widget. `setupAdapter` installs an `OnItemClickListener` that calls `subscribeRank()` when `items` is empty and the state is failed. The adapter makes only that row tappable. `areAllItemsEnabled` returns false, and `isEnabled` returns true for real ranking rows and for the failed status row only. Ranking rows stay enabled exactly as they are today, so their press feedback does not change, and a tap on them still does nothing. The loading and empty rows are disabled, so they show no press state and can't start a fetch. Because `subscribeRank` switches the state to loading and notifies the adapter before it starts the fetch, the row turns disabled at once, and quick double taps can't start a pile of requests.

For the stale-callback problem I give each fetch a sequence number. `subscribeRank` increments `requestSeq` and captures the value in a final local. Both callbacks return early if the captured value no longer equals `requestSeq`. I don't want a flag like "request in flight" instead. If `fetchRankList` calls `onRanks` more than once, say once per key, the current code refreshes every time, and a sequence check keeps that. A one-shot flag would drop the later calls. `onRanks` still ignores `key`, stores the data, sets the state to loaded and calls `refreshList()`. `onError` sets the state to failed and only notifies the adapter. It leaves `rankData` alone, so any non-empty cached list still stays on screen, as the old comment promised.

The same counter handles a screen that is gone. `onDetachedFromWindow` increments `requestSeq`, so a pending callback no longer writes into a view the user has left. If the view was still loading, it also moves to failed. If the same instance is ever attached again, it then shows the retry row and doesn't spin forever on a request nobody will answer. The view is probably created fresh each time the rank screen opens, since the home activity builds it with `new RankView(this)`. So in practice detaching is the end of its life, and this just stops stale work.

Two examples with the old and new code. First: the cache is empty, the mode is limit and the sort is length, and the fetch fails. Today `challengeLengthTop` is empty, `getCount` returns 0, `onError` does nothing and the list stays blank for good. With the change the list shows one row reading "正在加载…" while the request runs. On failure it reads "加载失败，点击重试", and tapping it starts a new fetch and the row turns back to loading. A successful answer with five entries then gives five normal rows numbered 1 to 5, with medals on the first three.

Second example: the cache holds five entries in `challengeLengthTop` and none in `challengeKillTop`, and the fetch fails. On the length tab both versions show the five cached rows, because `items` is not empty and the status row never appears. After tapping the kill tab, the current code shows a blank list. The new code shows the failed row, because `items` is empty and the state is failed, so the user can retry from there. If the fetch had succeeded with an empty kill list, the row would read "暂无排名".

Some comments have to follow along. The header description gets a sentence about the status row. The note in `initViews` about the adapter existing before `loadRankData` now also covers `subscribeRank`, which calls `notifyDataSetChanged` right away. The `subscribeRank` javadoc no longer says `onError` does nothing, and it now explains the sequence check. The comment in `refreshList` and the row-drawing comments stay true, since the ranking-row code is untouched apart from the early return for the status row.

Nothing a caller relies on changes shape. `subscribeRank` keeps its public signature, and the constructors stay as they are. The home activity's `new RankView(this)` compiles and behaves the same, except that empty lists now carry a message. The only new imports are `Gravity`, `AbsListView` and `AdapterView`, all from the Android framework the file already uses.

A test should pin down several things. `getCount` is 1 for an empty list and equals the list size otherwise. The view type is status exactly when the list is empty. `isEnabled` is true for the status row only in the failed state, and true for every ranking row. An `onRanks` from an earlier `subscribeRank` call, delivered after a later one, leaves `rankData` unchanged. After `onDetachedFromWindow`, a pending `onRanks` is ignored, and a view still loading reports failed.

@@ -4,16 +4,20 @@
  * RankManager. It then requests a fresh list whose callback replaces rankData. Every data change
  * and every tab or mode click goes through refreshList. refreshList copies the chosen list into
  * items and notifies RankAdapter, which draws numbered rows with medal icons for the first three
- * places.
+ * places. While the chosen list is empty the adapter draws a single status row instead, telling
+ * loading, failed (tap to retry) and no entries apart, so the screen is never silently blank.
  */
 package com.seltatro.snake.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,18 @@
 	private static final int TYPE_LIMIT = 2;
 	private static final int SORT_BY_LENGTH = 1;
 	
+	// Fetch states; they describe the last request, not the data, because a failed fetch can
+	// still leave cached entries on screen.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	// Adapter view types; the status row must never be recycled as a ranking row or back.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	
+	private static final float STATUS_ROW_HEIGHT_DP = 120.0f;
+	
 	// Data
 	private ArrayList<RankEntry> items = new ArrayList<RankEntry>(); 
 	private Context context;
@@ -51,6 +67,16 @@
 	 * four top lists.
 	 */
 	private RankHandler.RankData rankData = new RankHandler.RankData();
+	/**
+	 * One of STATE_LOADING, STATE_LOADED and STATE_FAILED. The adapter reads it for the status
+	 * row shown while items is empty.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Bumped by every subscribeRank call and on detach; a callback whose captured number differs
+	 * belongs to an outdated request and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	// Views
 	private ListView listView;
@@ -100,7 +126,7 @@
 		limitLayout.setOnClickListener(this);
 		endlessLayout.setOnClickListener(this);
 		
-		// The adapter must exist before loadRankData, because refreshList calls
+		// The adapter must exist before loadRankData and subscribeRank, because both call
 		// adapter.notifyDataSetChanged and would hit a null adapter otherwise.
 		setupAdapter();
 		loadRankData();
@@ -116,26 +142,63 @@
 	}
 
 	/**
-	 * Each call registers a new listener. onRanks ignores the key and refreshes with the new data,
-	 * while onError does nothing, so the previous list stays on screen.
+	 * Starts a new fetch and shows the loading row while the chosen list is empty. Each call
+	 * registers a new listener, so only the listener of the latest call may touch the view; older
+	 * ones see a stale sequence number and return. onRanks ignores the key and refreshes with the
+	 * new data. onError keeps the previous lists on screen, and an empty list shows the failed
+	 * row, which starts this fetch again when tapped.
 	 */
 	public void subscribeRank() {
+		final int seq = ++requestSeq;
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		RankManager.getInstance().fetchRankList(new RankHandler.RankListener() {
 			@Override
 			public void onRanks(RankHandler.RankData newRankData, String key) {
+				if (seq != requestSeq) {
+					return;
+				}
 				rankData = newRankData;
+				loadState = STATE_LOADED;
 				refreshList();
 			}
 			
 			@Override
 			public void onError(String error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadState = STATE_FAILED;
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Leaving the screen drops the pending fetch, so its callback no longer updates a view the
+		// user has left. If the view comes back, the unanswered fetch shows as failed and can be
+		// retried from the status row.
+		requestSeq++;
+		if (loadState == STATE_LOADING) {
+			loadState = STATE_FAILED;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void setupAdapter() {
 		adapter = new RankAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the failed status row starts anything; ranking rows have no action.
+				if (items.isEmpty() && loadState == STATE_FAILED) {
+					subscribeRank();
+				}
+			}
+		});
 	}
 	
 	private void updateTabStyle() {
@@ -228,7 +291,29 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// An empty list still gets one row, the status row.
+			return items.isEmpty() ? 1 : items.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Ranking rows stay enabled; the status row is tappable only when it offers a retry.
+			return !items.isEmpty() || loadState == STATE_FAILED;
 		}
 
 		@Override
@@ -243,6 +328,9 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			if (items.isEmpty()) {
+				return getStatusView(v);
+			}
 			RankViewHolder holder;
 			// Recycled rows reuse their child views from the holder stored in the tag, so
 			// findViewById runs only when a row is first inflated.
@@ -299,6 +387,30 @@
 			return v;
 		}
 		
+		private View getStatusView(View v) {
+			TextView statusText;
+			// getItemViewType keeps status rows apart from ranking rows, so a convert view here is
+			// always a status row built below.
+			if (v == null) {
+				statusText = new TextView(context);
+				statusText.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(STATUS_ROW_HEIGHT_DP)));
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setTextColor(Color.parseColor("#999999"));
+			}else {
+				statusText = (TextView) v;
+			}
+			
+			if (loadState == STATE_LOADING) {
+				statusText.setText("正在加载…");
+			}else if (loadState == STATE_FAILED) {
+				statusText.setText("加载失败，点击重试");
+			}else {
+				statusText.setText("暂无排名");
+			}
+			return statusText;
+		}
+		
 		private class RankViewHolder {
 			HeadIconView headIcon;
 			ImageView numIcon;
